Every tracked event builds a fresh ClientInfo through a new builder, even though the Android client info is always the same platform, iteration 8 and "Android" description. On the event path this is wasted allocation and size computation per event. A ready-made shared instance, `getAndroidInstance()`, should be available for callers to reuse.

Today one way to get an Android ClientInfo is to go through `newBuilder()` and call `setPlatformAndroid()`, `setIterationEight()` and `setDescAndroid()`, which is what the event builder does with `ClientInfo.newBuilder().run { ... }`. Each call allocates a builder, copies the default instance on write, writes three constant fields and then builds a new message. That message also starts with no memoized serialized size, so every event that carries it pays for the size computation again. The values never vary, so this is pure overhead on a path that runs once per tracked event.

The class already has the right place to prepare such a value: the static initializer that creates and registers `DEFAULT_INSTANCE`. I build the Android instance right after that, through the existing builder chain, so it goes through `build()` and comes out as a normal immutable message like any other. Building it by hand with `new ClientInfo()` and the public static setters would skip that step and produce an instance that is still marked mutable, which I do not want to share. Ordering matters: `newBuilder()` reads `DEFAULT_INSTANCE`, so the Android instance must be built after the default is assigned, which it is in the same block.

A caution is needed because the static helpers such as `setDescAndroid(ClientInfo)` write straight into whatever instance they get. Passing the shared instance to them would change it for every caller, so I document that on the accessor. Nothing else in the file changes: `newBuilder()`, `getDefaultInstance()`, the field numbers and the message layout stay as they are, so existing callers keep working, and switching the event builder over to the shared instance is a separate step in that caller.

For an example: today two events each get their own ClientInfo with platform_ set to the number of `PLATFORM_CLIENT_ANDROID`, iteration_ 8 and desc_ "Android"; afterwards `getAndroidInstance()` returns one and the same object holding exactly those values both times. A test should check that the returned reference is identical across calls and that its platform varint and desc string match what the builder chain produces, as the existing event test already asserts.

@@ -70,6 +70,11 @@
         ClientInfo clientInfo = new ClientInfo();
         DEFAULT_INSTANCE = clientInfo;
         GeneratedMessageLite.registerDefaultInstance(ClientInfo.class, clientInfo);
+        ANDROID_INSTANCE = newBuilder()
+                .setPlatformAndroid()
+                .setIterationEight()
+                .setDescAndroid()
+                .build();
     }
 
     public static Builder newBuilder() {
@@ -78,6 +83,14 @@
 
     public static ClientInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Shared, prebuilt Android client info (platform Android, iteration 8, desc "Android").
+     * Do not pass it to the static setters; they would modify it for every caller.
+     */
+    public static ClientInfo getAndroidInstance() {
+        return ANDROID_INSTANCE;
     }
 
     public static void setPlatformAndroid(ClientInfo clientInfo) {
@@ -95,6 +108,7 @@
 
     private static volatile Parser<ClientInfo> PARSER;
     private static final ClientInfo DEFAULT_INSTANCE;
+    private static final ClientInfo ANDROID_INSTANCE;
     public static final int PLATFORM_FIELD_NUMBER = 1;
     public static final int ITERATION_FIELD_NUMBER = 2;
     public static final int DESC_FIELD_NUMBER = 3;
